A start, pause, cancel or remove intent can only name one download today. A screen that lets the reader pick several titles has to send one intent per title, and the only wider choice is to act on everything.

Let one intent carry several downloads: an int array extra `download_ids` for pause, cancel and remove, and a string list extra `download_data_list` for start. They may be combined with the single extras. A repeated id is acted on once, an empty list does nothing, and null list entries are skipped. Intents using only today's extras must behave exactly as now.

Every per-download action in handleIntent works on exactly one target. The method reads one string from `download_data` and one int from `download_id`, and the switch then makes a single call: startOrResume, pauseTask, cancelTask or removeTask. Next to these sits `cancel_all_download`, which goes to cancelAll. So the intent vocabulary covers one download or all of them, with nothing for a chosen few.

That gap matters because intents are how this service is driven; onBind sits right below and is there only because the platform requires it. A client that wants to pause three of ten downloads has to start the service three times. Each start is a separate trip through the platform, and the sender has to write the loop itself. One request from the user ought to be one intent.

Two example intents show the present behaviour. Take `pause_download` with an int array {4, 7, 9} under `download_ids` and no `download_id`. Nothing reads the array, getIntExtra falls back to -1, and the only call is pauseTask(-1). Now take `cancel_download` with `download_id` 7 and `download_ids` {7, 9}. The call is cancelTask(7), and 9 is silently ignored. With the new code the first intent leads to pauseTask for 4, 7 and 9 in that order, and the second to cancelTask(7) and then cancelTask(9).

The simplest alternative is to invent new actions, such as a plural form of each existing one. I decide against that: it doubles four cases in the switch, and the verb is the same whether it applies to one download or five. What changes is the number of targets, and targets already travel in extras. Keeping the action strings as they are and adding two extras means the switch keeps its shape, and each case simply runs over whatever targets the intent names.

Another option is to let `download_data` hold a JSON array. That overloads an extra whose meaning is already fixed: its text is handed to Gson together with serviceClass, so an array there would need sniffing before parsing. It would also do nothing for the actions that take ids. A separate list of strings leaves each entry in the very format that a single start uses, so a sender can reuse whatever produces that text now.

The rule for existing intents is strict. When `download_ids` is absent, the id set holds exactly the value of getIntExtra with its -1 default, so a pause without any id still reaches the manager as -1. When `download_data_list` is absent, the payload list holds exactly what getStringExtra returns, null included, and that goes through Gson as it does now. I do not want to tighten either of those here, because a sender might lean on them and the feature does not need it.

When a list is present, the single extra counts only if the intent really has it. Otherwise the -1 default would slip into every batch, and the first example would begin with a stray pauseTask(-1). Checking hasExtra separates an id that was sent from a default. Where both forms are present, the single one goes first, which gives a predictable order. An empty array then yields no calls at all, and that is the natural reading of an empty selection.

Ids go into a LinkedHashSet, so a repeated id is handled once and the order of first appearance survives. Removing a task twice is at best wasted work, and how the manager reacts to an id it has just dropped would have to be checked. Payloads are different: two texts can describe the same download and still differ in spacing or field order, so comparing them as strings proves little. I leave them as a plain list and let startOrResume, whose name suggests it copes with a known task, deal with repeats.

Null entries in the payload list are skipped. A string list in an intent can hold null, Gson turns a null string into a null object, and passing that to the manager in the middle of a batch would put the remaining entries at risk. Malformed JSON is another matter. Gson throws on it now for a single start and will keep doing so; in a batch the entries before the bad one are already started by then. Swallowing the exception would hide a sender's mistake, so I keep it visible.

The two new extra names become public constants, since senders have to spell them and a typo in a key fails quietly: the platform just reports the extra as absent. The existing keys stay as literals where they are read, because replacing them is a separate tidying job. One limit belongs in the constant's comment: an intent has to fit in a binder transaction, whose buffer is about a megabyte for the process, so a very long list of JSON texts should be split.

For callers in the program nothing needs to move. EReaderDownloadService extends this class, overrides onStartCommand and passes the intent, flags and start id on to super, so it gains the batch form without a change of its own. The two reading helpers are private, which keeps them from clashing with anything a subclass declares. The opening comment of the source, which promises an integer id, a JSON string and one manager call, stops being true and has to describe the lists as well.

A test should use a recording manager and pin down the calls in order. The cases I want are: the array {4, 7, 9} alone; `download_id` 7 combined with {7, 9}; an empty array giving no calls; and a pause with neither extra still giving -1. For starting, it should cover a list of two payloads with a null between them, which must give two startOrResume calls, and a lone `download_data`, which must give one. `cancel_all_download` with a stray `download_ids` should still lead only to cancelAll.

@@ -2,8 +2,10 @@
  * Started service that turns intents into calls on a download manager. onCreate asks the subclass
  * for the manager and for the class that start_download payloads are parsed into, and
  * onStartCommand passes an intent to handleIntent only once both exist. handleIntent reads an
- * action string, an integer id and a JSON string from the extras, then makes one manager call
- * chosen by the action. The service also stores itself in a static context field that other code
+ * action string from the extras and makes the manager call chosen by it. Pause, cancel and remove
+ * run once for each id in the intent, start once for each JSON string; both can be given singly,
+ * as a list, or both ways together. The actions on all downloads make one call and use neither.
+ * The service also stores itself in a static context field that other code
  * can read through getAppContext.
  */
 package com.dorbetec.library.downloads;
@@ -17,7 +19,25 @@
 import unnamed.DownloadManager;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class DownloaderServiceBase extends Service {
+    /**
+     * Int array extra with the ids that pause_download, cancel_download or remove_download should
+     * work on. It may be sent instead of download_id or together with it.
+     */
+    public static final String EXTRA_TASK_IDS = "download_ids";
+
+    /**
+     * String list extra (putStringArrayListExtra) for start_download, each entry in the same JSON
+     * form as download_data. It may be sent instead of download_data or together with it. The
+     * whole intent must fit in one binder transaction, so very long lists have to be split.
+     */
+    public static final String EXTRA_TASK_DATA_LIST = "download_data_list";
+
     public DownloadManager downloader;
     /**
      * Target type Gson parses the start_download JSON into; set once in onCreate from
@@ -85,10 +105,6 @@
         if (actionText == null) {
             return;
         }
-        String taskData = intent.getStringExtra("download_data");
-        // Falls back to -1 when there is no id extra, and the pause, cancel and remove actions
-        // pass that value on unchanged.
-        int taskId = intent.getIntExtra("download_id", -1);
         Gson jsonParser = new Gson();
 
         DebugLog.errorWithClassTag(this, "doStartAction >> " + actionText);
@@ -96,21 +112,29 @@
         // An action string that matches no case does nothing.
         switch (actionText) {
             case "start_download":
-                // Gson builds an instance of serviceClass from the JSON text, and the manager
-                // starts or resumes it.
-                downloader.startOrResume(jsonParser.fromJson(taskData, serviceClass));
+                // Gson builds an instance of serviceClass from each JSON text, and the manager
+                // starts or resumes them in the order given.
+                for (String taskData : readTaskPayloads(intent)) {
+                    downloader.startOrResume(jsonParser.fromJson(taskData, serviceClass));
+                }
                 break;
 
             case "pause_download":
-                downloader.pauseTask(taskId);
+                for (int taskId : readTaskIds(intent)) {
+                    downloader.pauseTask(taskId);
+                }
                 break;
 
             case "cancel_download":
-                downloader.cancelTask(taskId);
+                for (int taskId : readTaskIds(intent)) {
+                    downloader.cancelTask(taskId);
+                }
                 break;
 
             case "remove_download":
-                downloader.removeTask(taskId);
+                for (int taskId : readTaskIds(intent)) {
+                    downloader.removeTask(taskId);
+                }
                 break;
 
             case "cancel_all_download":
@@ -123,6 +147,46 @@
         }
     }
 
+    /**
+     * Collects the ids an intent names, the single one first, each id only once. Without an id
+     * list the result is just download_id, or -1 when that extra is missing too.
+     */
+    private Set<Integer> readTaskIds(Intent intent) {
+        Set<Integer> taskIds = new LinkedHashSet<>();
+        int[] listedIds = intent.getIntArrayExtra(EXTRA_TASK_IDS);
+        // The -1 fallback must not slip into a list that was sent without download_id.
+        if (listedIds == null || intent.hasExtra("download_id")) {
+            taskIds.add(intent.getIntExtra("download_id", -1));
+        }
+        if (listedIds != null) {
+            for (int listedId : listedIds) {
+                taskIds.add(listedId);
+            }
+        }
+        return taskIds;
+    }
+
+    /**
+     * Collects the JSON texts an intent carries, the single one first. Without a list the result
+     * is just download_data, which is null when that extra is missing too.
+     */
+    private List<String> readTaskPayloads(Intent intent) {
+        List<String> payloads = new ArrayList<>();
+        List<String> listedPayloads = intent.getStringArrayListExtra(EXTRA_TASK_DATA_LIST);
+        if (listedPayloads == null || intent.hasExtra("download_data")) {
+            payloads.add(intent.getStringExtra("download_data"));
+        }
+        if (listedPayloads != null) {
+            for (String listedPayload : listedPayloads) {
+                // An empty entry describes no download and must not hold up the rest.
+                if (listedPayload != null) {
+                    payloads.add(listedPayload);
+                }
+            }
+        }
+        return payloads;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is refused, so clients reach the service only through started intents.
